After someone saves an edit to their own profile, the whole profile disappears behind the loading spinner until the server replies. Please keep the profile on screen during that reload and swap in the fresh data when it arrives. First load and retry should still show the spinner, and a failed reload should still end in the error state with its retry.

Overlapping requests also need fixing: today whichever reply arrives last wins, so an older reply can overwrite newer data. Only the most recently started request should affect the displayed profile or the current user's introduction text.

At present `fetch` is the only way to load a profile, and it serves creation, retry and the reload after a saved edit alike. Its first statement sets `personState` to `PersonState.Loading`, which is right when there is nothing to show or when the user retries after an error. After a saved edit it is wrong, because `onEditProfileClicked` calls `fetch` as soon as `saved.await()` returns a non-null value, and a perfectly good `PersonState.Success` is thrown away for the length of a request.

The second weakness is stated in the comment inside `fetch`: calling it while a request is running starts another one, and whichever answers last sets the state. Nothing ties a reply to the request that is still wanted. This matters more once the profile stays on screen, because the user can open the editor and save again while the first reload is still pending. Keeping the profile visible without fixing the ordering would make the race easier to reach, so I treat the two as one change.

I keep `fetch` public and parameterless, since it is also the retry that a failure carries. It still sets the spinner and then hands over to a private `load`, which sends the request and handles the reply. A private `reload` shares `load` but sets `PersonState.Loading` only when the current state is not a `PersonState.Success`. A boolean parameter on `fetch` would be shorter, but a function reference to it would then no longer be a plain function without arguments, and the retry depends on that.

For the ordering, `load` keeps the `Job` of the latest request, cancels it and starts the next. Cancelling alone may not be enough: `awaitResult` probably turns errors into a `SimpleResult.Failure`, and it still has to be checked whether it treats cancellation the same way. I therefore call `ensureActive()` straight after it returns. A superseded coroutine then stops before it writes anything, be it `personState` or the introduction text that the success branch refreshes for the current user. A request counter would also work, but it would leave the outdated coroutine waiting for no purpose.

Take `personId` 42 with a current user whose id is 42, and an introduction edited from "Hello" to "Hi there". Under the present lines the state goes from `Success` with "Hello" to `Loading`, and then to `Success` with "Hi there". Under the new lines it goes directly from the first `Success` to the second. If the reload fails, both versions end in `PersonState.Error`. I keep that on purpose, because silently leaving "Hello" on screen would suggest that the saved edit was lost.

Now take two overlapping requests, where the older reply holds "Hello" and the newer one holds "Hi there", and the older reply arrives last. Today the final state shows "Hello", and the current user's introduction text goes back to "Hello" as well. With the new lines the older job is already cancelled when the second `load` begins, so its reply is ignored and both places keep "Hi there".

Two details need care. The `loadJob` property has to be declared above the `init` block, because `init` already calls `fetch`, and an initialiser placed further down would reset the reference to null after the first request had stored it. Also, the coroutine that waits for the editor is separate from the one held in `loadJob`, so a reload cancels only an earlier profile request and never the wait for an editor's result. If a save arrives while the state is `Loading` or `Error`, `reload` shows the spinner, since there is no profile to preserve.

A test should hold replies back and release them in a chosen order. It should pin down that `fetch` always passes through `Loading`, that a saved edit keeps the earlier `Success` until the reply arrives, and that a failed reload gives `Error`. It should also check that a superseded reply, whether a success or a failure, changes neither the state nor the introduction text. An editor closed without a saved change, where `saved.await()` returns null, should still start no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's profile into personState, first on creation and again on retry or after a
  * saved edit. A success wraps the data with Person.create and carries an edit callback only for
- * the current user's own profile. A failure carries fetch itself as its retry.
+ * the current user's own profile. A failure carries fetch itself as its retry. After a saved edit
+ * the profile on screen stays until the reply arrives. Only the newest request sets the state.
  */
 package com.syrino.android.features.profile.viewmodels
 
@@ -21,6 +22,8 @@
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import com.syrino.android.features.profile.service.awaitResult
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The profile of the member [personId], loaded from the server; one's own can be edited. */
@@ -29,17 +32,38 @@
     var personState by mutableStateOf<PersonState>(PersonState.Loading)
         private set
 
+    // The newest request. Declared above init, because init already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         fetch()
     }
 
+    /** Loads the profile behind the spinner, on creation and on retry. */
     fun fetch() {
-        // Set before the request, so the screen shows its spinner again on retry or reload.
-        // Calling fetch while a request is running starts another request, and whichever answers
-        // last sets the state.
+        // Set before the request, so the screen shows its spinner again on retry.
         personState = PersonState.Loading
-        viewModelScope.launch {
-            personState = when (val result = CommandExecutor.commandService.getProfile(personId).awaitResult()) {
+        load()
+    }
+
+    /**
+     * Loads the profile again after a saved edit. A profile that is on screen stays there until
+     * the reply arrives; any other state gives way to the spinner.
+     */
+    private fun reload() {
+        if (personState !is PersonState.Success) personState = PersonState.Loading
+        load()
+    }
+
+    /** Requests the profile and sets [personState] from the reply, in place of any running request. */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = CommandExecutor.commandService.getProfile(personId).awaitResult()
+            // A reply can still come through after the cancel. Stop here, before it overwrites
+            // what a newer request has set or will set.
+            ensureActive()
+            personState = when (result) {
                 is SimpleResult.Success -> {
                     // For example, with personId 42 and a current user whose id is 42, own is
                     // true: the user's introduction text is refreshed from the reply, and the edit
@@ -57,7 +81,8 @@
     fun onEditProfileClicked(target: ProfileEditScrollTarget) {
         val saved = FragmentNavigator.showFragmentForResult(ProfileEditFragment.create(target, false))
         viewModelScope.launch {
-            if (saved.await() != null) fetch()
+            // Not fetch: the profile is on screen already and need not vanish behind the spinner.
+            if (saved.await() != null) reload()
         }
     }
 
